When a camera or room callback arrives and the earlier view state carries no controllers, the listener builds the new state from a fresh set of defaults. Whatever this call already knew is lost: a camera that was just switched on, or a user who had muted, can appear reset on the next screen. The listener should fall back on the controllers last known for this call, and use defaults only when none are known yet. Once the call is disconnected, that knowledge should be dropped. Construction and callback signatures must stay as they are.

The camera and room callbacks all work the same way. Each one asks the mapper to render the current state, takes its `previousState`, and checks whether that is a `ControllersViewState`. If it is, the callback carries the controllers over, with `isCameraOn` adjusted in the camera callbacks. If it is not, the callback starts from `VideoCallUserControllers()`. That second branch is the problem, because it treats "this particular state has no controllers" as if it meant "nothing is known about this call".

Those two things differ as soon as one callback has already run. The listener itself sets `isCameraOn` to true or false, so it knows the camera's position at that moment, but it stores it only in the state it returns. If a later callback finds an earlier state without controllers, that value is gone. Since the default of `isCameraOn` is one fixed value, `onRoomParamsReceived` is then bound to be wrong either after a camera start or after a camera stop.

Take one sequence. `onCameraStopped` runs and yields controllers with `isCameraOn = false`, and then `onRoomParamsReceived` runs while the earlier state has no controllers. At present the second callback returns `RoomParamsReceivedViewState` with plain defaults, so `isCameraOn` is whatever the default happens to be. With the change it gets the remembered controllers, so `isCameraOn` is false. The mirrored sequence with `onCameraStarted` gives true in the same way, again regardless of the default.

A second sequence concerns the other flags. Suppose the user is muted in a state that does carry controllers, and `onCameraStarted` sees that state: it copies the controllers, and the mute survives. If `onCameraStopped` then meets an earlier state without controllers, the present code copies from defaults and the mute goes back to its default. With the change, `onCameraStopped` copies from the muted set and alters only `isCameraOn`, which is what the comment in `onCameraStarted` already promises for the ordinary case.

I want to hold the last known controllers in a private property of the listener, `lastControllers`, initialised with `VideoCallUserControllers()`. The listener is built for one call, so its lifetime fits the data. With that initial value the first callback of a call behaves exactly as it does today when the earlier state has no controllers. The alternative would be to let the caller pass starting controllers to the constructor, but that would only replace one fixed fallback with another and would still forget everything learned during the call.

The choice between the earlier state's controllers and the remembered ones goes into one small helper, `controllersOf`, because three callbacks need the same decision. The earlier state still wins whenever it has controllers, so a change the user made there is never overridden by an older remembered value. Each callback then stores the controllers it is about to show. This also removes the duplicated branches in which the same view state is constructed twice with a different argument.

`onRemoteConnected` needs attention too. It returns `connected.connectedViewState`, which according to its comment holds the latest controllers from the toggle handlers. That makes it the best source the listener ever sees, so it should be remembered as well, while the returned state itself stays the same object. The helper accepts `Any?` so that I do not have to assume the declared type of that property: if it is not a `ControllersViewState`, the helper simply gives back what was already remembered. One limit remains, namely that a toggle made after the last callback is unknown to the listener if the next earlier state has no controllers.

Disconnection has to clear the memory. `onDisconnected` marks the call inactive, and I reset `lastControllers` right there, for both values of `hangUp`, since `CallEndedViewState` is posted in both cases. Without the reset, a callback arriving after the end would show controllers of a finished call, whereas today it would start from defaults when the earlier state has none. The request that ends the call on the server is not affected by this.

Threading deserves a thought. The room callback uses `setViewState`, the camera and remote-connected callbacks use `postViewState`, and `onDisconnected` uses `liveState.postValue`, so the callbacks probably do not all run on the same thread. I mark the property `@Volatile` so that a value written on one thread is visible on another. Two callbacks running at the very same time could still overwrite each other's value, but a lock around the mapper seems out of proportion for this. The constructor parameters do not change, and `JoinRoomOnConnect` and `StartCameraCallback`, which cast to this class and call `onRoomParamsReceived` and `onCameraStarted`, keep working without modification.

A test should pin down four things. A first callback with no earlier controllers gives defaults, apart from `isCameraOn` in the camera callbacks. A camera callback followed by `onRoomParamsReceived` on a state without controllers keeps the camera value, checked for both true and false so that the default cannot hide a mistake. An earlier state that has controllers takes precedence over remembered ones. Finally, after `onDisconnected`, with `hangUp` true and false, the fallback is the defaults again.

@@ -2,8 +2,9 @@
  * Turns call-engine callbacks for one call into view-model updates, using the tracker id the
  * listener was built with. Camera and room callbacks build the next state from the mapper's
  * rendering of the current one. They keep the user's controllers when that earlier state has them
- * and start from defaults otherwise. Disconnection marks the call inactive, may end it on the
- * server and posts a call-ended state.
+ * and otherwise fall back on the controllers last known for this call, which are defaults until a
+ * callback has seen any. Disconnection marks the call inactive, forgets those controllers, may end
+ * the call on the server and posts a call-ended state.
  */
 package pl.fenlalia.gjd.videocalls.viewmodel
 
@@ -19,6 +20,11 @@
 
 class VideoCallConnectionListener(private val model: VideoCallsViewModel,
                                   private val trackerId: Long) : CallConnectionListener {
+    // Controllers last shown or seen by a callback of this call. They stand in when the earlier
+    // view state has none, so the camera and mute flags are not reset halfway through a call.
+    @Volatile
+    private var lastControllers = VideoCallUserControllers()
+
     override fun onCameraStarted() {
         // Inside the lambda `this` is the current view state; the mapper's render of it must have
         // a non-null previousState, or requireNotNull throws IllegalArgumentException.
@@ -26,13 +32,9 @@
             with(requireNotNull(model.stateMapper.render(previousState).previousState)) {
                 // Keeps the other controller flags, e.g. an earlier muted state stays muted while
                 // only isCameraOn becomes true.
-                if (this is ControllersViewState) {
-                    CameraStartedViewState(
-                            controllers = controllers.copy(isCameraOn = true))
-                } else {
-                    CameraStartedViewState(
-                            controllers = VideoCallUserControllers().copy(isCameraOn = true))
-                }
+                val newControllers = controllersOf(this).copy(isCameraOn = true)
+                lastControllers = newControllers
+                CameraStartedViewState(controllers = newControllers)
             }
         }
     }
@@ -40,19 +42,17 @@
     override fun onCameraStopped() {
         model.postViewState { val previousState = this
             with(requireNotNull(model.stateMapper.render(previousState).previousState)) {
-                if (this is ControllersViewState) {
-                    CameraStoppedViewState(
-                            controllers = controllers.copy(isCameraOn = false))
-                } else {
-                    CameraStoppedViewState(
-                            controllers = VideoCallUserControllers().copy(isCameraOn = false))
-                }
+                val newControllers = controllersOf(this).copy(isCameraOn = false)
+                lastControllers = newControllers
+                CameraStoppedViewState(controllers = newControllers)
             }
         }
     }
 
     override fun onDisconnected(hangUp: Boolean) {
         model.manager.callActive = false
+        // The call is over, so a late callback must not bring its controllers back.
+        lastControllers = VideoCallUserControllers()
         // Only a hang-up asks the server to end the call; the request runs on a new thread and
         // CallEndedViewState is posted without waiting for it.
         if (hangUp) {
@@ -70,7 +70,8 @@
             with(model.stateMapper.render(previousState)) {
                 // Returns the connected state held by the mapper, which the view model's toggle
                 // handlers keep updated, so the screen resumes with their latest controllers.
-                connected.connectedViewState
+                // Those controllers are also remembered for later callbacks.
+                connected.connectedViewState.also { lastControllers = controllersOf(it) }
             }
         }
     }
@@ -78,14 +79,20 @@
     override fun onRoomParamsReceived() {
         model.setViewState { val previousState = this
             with(requireNotNull(model.stateMapper.render(previousState).previousState)) {
-                if (this is ControllersViewState) {
-                    // Controllers are carried over unchanged; with no earlier controllers the
-                    // state starts from defaults.
-                    RoomParamsReceivedViewState(controllers = controllers)
-                } else {
-                    RoomParamsReceivedViewState(controllers = VideoCallUserControllers())
-                }
+                // Controllers are carried over unchanged; with no earlier controllers the state
+                // starts from the last known ones.
+                val newControllers = controllersOf(this)
+                lastControllers = newControllers
+                RoomParamsReceivedViewState(controllers = newControllers)
             }
         }
     }
+
+    // The state's own controllers win, since they include the user's latest changes.
+    private fun controllersOf(state: Any?): VideoCallUserControllers =
+            if (state is ControllersViewState) {
+                state.controllers
+            } else {
+                lastControllers
+            }
 }
